On the add-friend screen, typing a keyword does nothing until the user presses the search key or the search button. Results should follow the text by themselves shortly after typing pauses, without one request per keystroke, while both explicit ways to search keep working. Blank text must still leave the current results alone. Because searches will now overlap more often, the list must only ever reflect the newest one: late answers and their error toasts are dropped, scrolling must not mix rows of two keywords, and a failed new search ends paging of the old rows.

The screen searches only on demand. The text listener shows or hides `etClear` and does nothing else, and `search()` is the one function that takes the text, stores it in `keyword`, resets `page` to 1 and calls `getData()`. Someone who types a name and waits sees no reaction. For a screen whose whole purpose is finding a person, results that follow the text are the natural next step.

The simplest version would call `search()` from `afterTextChanged`. That sends a request for every character, including half-typed names, so I want a short pause first. A `Handler` on the main looper with a single `Runnable` is enough: each text change removes the waiting callback and, if the trimmed text is not empty, posts it again with a delay of 400 milliseconds. That value is a judgement call, long enough to cover steady typing and short enough to feel automatic.

An Rx debounce would also work, since the requests already go through a subscriber. It would need a subject, a subscription to dispose of and more imports, all for one timer. The platform `Handler` does the job with two imports and one cleanup call in `onDestroy`.

Automatic and explicit searches should differ in one respect. When the pause ends and the trimmed text equals `keyword`, the text has only gained a space or returned to what was already submitted, so a new request is pointless. The button and the keyboard key must always send a request, because that is how a user refreshes or retries. I therefore keep `search()` for the explicit case, add `searchWhileTyping()` for the automatic one, and let both go through `submitSearch()`, which sets `keyword` and `page` and calls `getData()`.

The explicit path also has to cancel the waiting callback. Suppose the user types "lin" and taps the button 100 milliseconds later. Without the cancellation the callback would still run 300 milliseconds after the tap. The comparison with `keyword` would stop it from sending anything, but removing it at the start of `search()` makes the intent plain.

The harder part is overlapping requests. Today `onSuccess` looks only at the current value of `page` and does not know which request it belongs to. Take a user who searches for "li" and then for "lin" before the first answer arrives. If the answer for "li" comes last, `page` is 1, `mUsers` is cleared, and the rows for "li" end up under the text "lin". This can already happen with two quick button presses. Once searching follows typing, it becomes an ordinary situation.

I give each call to `getData()` a number taken from `latestRequestId` and compare it in the callbacks. In the same example, "li" gets 1 and "lin" gets 2, so the late answer for "li" finds 1 against 2 and returns before it touches the list. Comparing keywords instead would not be enough, because a first page and a later page of the same query share a keyword. Disposing of the earlier subscription is another option, but how `RespSubscriber` handles disposal would have to be checked, whereas the number depends only on this class.

The same comparison settles an old load-more that outlives its search. Say page 2 of "li" is pending when the user moves on to "lin". `page` goes back to 1, so today the page 2 answer is treated as a first page and replaces the list. With the number it is simply ignored, and because it no longer reaches the `page--` in `onError`, it cannot disturb the counter of the new search either.

The opposite order needs its own guard. While the first page of "lin" is loading, the old rows are still on screen and the user can scroll to their end. The load-more listener then raises `page` to 2 and asks for page 2 of "lin". Today the first page arrives while `page` is 2, so the old rows are not cleared and the new ones are added below them. With request numbers alone it would be worse, since the page 2 request would make the first page count as outdated. So `getData()` records in `isFirstPageLoading` whether it is fetching page 1, and the listener returns at once while that is true. In the example `page` stays 1, and the answer clears the old rows as intended.

Returning early from the listener leaves the adapter showing that it is loading, so the first-page answer has to settle that state. A successful answer probably does so already through the load-more calls further down in `onSuccess`. A failed first page does nothing today, because the only branch in `onError` is for `page > 1`. I add an `else` that calls `loadMoreEnd(false)`. This also prevents a second kind of mixing: `keyword` already holds the new text at that point while the rows belong to the old one, so another page would not match them. The old rows stay on screen, and a retry with the button makes paging possible again.

Error toasts deserve the same care. `showToast()` returns true unconditionally, so a failed request for text the user has already replaced could produce a message about something no longer relevant. I return the result of the comparison instead. The call to `super.onError` stays first and unconditional, because it probably does shared cleanup that every request needs. Only the work this screen adds afterwards depends on the number.

Blank text keeps its present meaning. `search()` returns early for it today, leaving the keyword, the page and the results untouched. Clearing the field will cancel a waiting search and hide `etClear`, but it will not empty the list. Emptying it could be defended, but it would be a separate decision about the screen. A request already sent when the field is cleared may still fill the list, which fits the same rule.

Two side effects are acceptable. An input method that writes intermediate letters into the field can trigger a search for them if the user hesitates, and the next change simply replaces it. Skipping text that is still being composed would be wrong, because many keyboards keep an ordinary word in that state until a space is typed. Also, if the platform restores the text after the activity is recreated, the listener probably fires and the results load again, which is welcome. The screens that open this one start it for a result, and nothing about how they do that changes.

Tests should control the delay and the order of answers. Typing "l", "li" and "lin" quickly should produce one request, for "lin", and adding a trailing space should produce none. Pressing the button with unchanged text should produce another. Answers for "li" and "lin" delivered in reverse order should leave only the rows for "lin" and show no toast if "li" fails. Scrolling to the end while a first page is pending should leave `page` at 1, and a failed first page should keep the old rows without requesting page 2. Destroying the activity during the pause should send nothing.

@@ -1,15 +1,19 @@
 /*
  * Searches the logged-in user's relation list by keyword and shows the matches in a paged list,
- * where each row can be opened or followed and unfollowed. A search, from the keyboard's search
- * key or the search button, stores the trimmed keyword, resets page to 1 and calls getData. Each
- * load-more callback increments page and calls getData again with the same keyword. getData fills
- * mUsers, the list the adapter wraps, and decides whether more pages remain. Follow and unfollow
- * requests change the row's followersState in place and refresh only that row.
+ * where each row can be opened or followed and unfollowed. A search starts from the keyboard's
+ * search key, from the search button, or by itself once the user pauses typing. It stores the
+ * trimmed keyword, resets page to 1 and calls getData. Each load-more callback increments page and
+ * calls getData again with the same keyword, unless a first page is still loading. getData fills
+ * mUsers, the list the adapter wraps, and decides whether more pages remain. Answers to requests
+ * that a newer request has replaced are ignored. Follow and unfollow requests change the row's
+ * followersState in place and refresh only that row.
  */
 package com.gartemex.siyu.ui.msg
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
@@ -43,8 +47,25 @@
     // that page comes back empty or fails, so the next attempt asks for the same page.
     var page = 1
 
-    // The last submitted trimmed query, set only in search.
+    // The last submitted trimmed query, set only in submitSearch.
     private var keyword = ""
+
+    // Number of the newest list request. A callback that carries a smaller number belongs to a
+    // request that has been replaced, and must not touch the list, page or load-more state.
+    private var latestRequestId = 0
+
+    // True from the moment a first page is requested until that request succeeds or fails. The
+    // rows on screen may belong to the previous keyword during that time.
+    private var isFirstPageLoading = false
+
+    // Runs the search that follows typing. At most one liveSearch callback is waiting at a time.
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val liveSearch = Runnable { searchWhileTyping() }
+
+    private companion object {
+        // How long typing has to pause before a search starts by itself, in milliseconds.
+        const val LIVE_SEARCH_DELAY = 400L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +77,9 @@
         mRecyclerView.adapter = mAdapter
         mAdapter.loadMoreModule.isEnableLoadMore = true
         mAdapter.loadMoreModule.setOnLoadMoreListener {
+            // The rows on screen may still be those of the previous keyword, so no further page is
+            // requested until the new first page is in. Its callbacks settle the load-more state.
+            if (isFirstPageLoading) return@setOnLoadMoreListener
             page++
             getData()
         }
@@ -66,12 +90,15 @@
 
         etContent.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
-                // The keyword is only taken on search, so paging keeps using the last searched
-                // query.
+                // The keyword is only taken when a search is submitted, so paging keeps using the
+                // last searched query while the user is still typing.
+                // Every change restarts the pause, so quick typing leads to a single search.
+                searchHandler.removeCallbacks(liveSearch)
                 if (p0.toString().trim().isEmpty()) {
                     etClear.gone()
                 } else {
                     etClear.visible()
+                    searchHandler.postDelayed(liveSearch, LIVE_SEARCH_DELAY)
                 }
             }
 
@@ -125,11 +152,37 @@
         }
     }
 
+    override fun onDestroy() {
+        // A search still waiting for the typing pause must not run on a destroyed screen.
+        searchHandler.removeCallbacks(liveSearch)
+        super.onDestroy()
+    }
+
+    /**
+     * Explicit search from the keyboard or the button. It always sends a request, even for an
+     * unchanged keyword, so it also serves as refresh and retry.
+     */
     private fun search() {
-        val content = etContent.text.toString()
+        // The explicit search takes the place of the one waiting for the typing pause.
+        searchHandler.removeCallbacks(liveSearch)
+        val content = etContent.text.toString().trim()
         // Blank input returns early, so the previous keyword, page and results stay as they were.
-        if (content.trim().isEmpty()) return
-        keyword = content.trim()
+        if (content.isEmpty()) return
+        submitSearch(content)
+    }
+
+    /**
+     * Automatic search after a typing pause. Text that is blank or was already submitted, for
+     * example when only a space was added, sends nothing.
+     */
+    private fun searchWhileTyping() {
+        val content = etContent.text.toString().trim()
+        if (content.isEmpty() || content == keyword) return
+        submitSearch(content)
+    }
+
+    private fun submitSearch(content: String) {
+        keyword = content
         page = 1
         getData()
     }
@@ -138,11 +191,17 @@
         // The empty label is hidden before each request; onSuccess shows it again only for an
         // empty first page.
         tvEmpty.gone()
+        // From here on, the callbacks of all earlier requests are outdated.
+        val requestId = ++latestRequestId
+        isFirstPageLoading = page == 1
         Api.getRelationList(loginUser(), RelationType.ALL, keyword, page)
             .defaultScheduler()
             .subscribe(object : RespSubscriber<FollowsFansResponse>(this, null) {
 
                 override fun onSuccess(t: FollowsFansResponse?, message: String?) {
+                    // page and keyword already describe a newer request, so this answer is dropped.
+                    if (requestId != latestRequestId) return
+                    isFirstPageLoading = false
                     // A first page replaces the list, and later pages append to it.
                     if (page == 1)
                         mUsers.clear()
@@ -173,14 +232,21 @@
                     mAdapter.notifyDataSetChanged()
                 }
 
-                override fun showToast(): Boolean = true
+                // The failure of a replaced request is of no interest to the user any more.
+                override fun showToast(): Boolean = requestId == latestRequestId
 
                 override fun onError(code: Int, message: String?) {
                     super.onError(code, message)
+                    if (requestId != latestRequestId) return
+                    isFirstPageLoading = false
                     // Only a failed load-more is undone; a failed first page leaves page at 1.
                     if (page > 1) {
                         page--
                         mAdapter.loadMoreModule.loadMoreFail()
+                    } else {
+                        // Rows still on screen may belong to the previous keyword, so paging ends
+                        // here instead of adding rows of the new keyword below them.
+                        mAdapter.loadMoreModule.loadMoreEnd(false)
                     }
                 }
             })
